When the session database key file cannot be created or read, the only trace is whatever exception reaches the caller. Nothing records whether a key file already existed, which step failed, or what state the file was in. A directory that could not be made and an unfinished file that could not be deleted both go unnoticed.

Make these cases diagnosable from the device log, covering both normal progress and failures. The passphrase must never appear in the log. Results, thrown exceptions and the key file itself must stay exactly as they are today.

The code that prepares the session database key file does several things that can fail independently. It makes the parent directory, checks whether `databasePath` exists, and then either writes a new passphrase through an encrypting stream or reads the old one back through a decrypting stream. None of these steps writes anything to the log. An exception does propagate, but it says little about the state of the disk at that moment, and that state is what I need in order to explain a failure on somebody's device.

Two results are also thrown away. `parentFile.mkdirs()` returns a boolean that nobody looks at, so a directory that could not be made only shows up later, when `FileOutputStream(databasePath)` fails. `databasePath.delete()` in the cleanup also returns a boolean. If it is false, the unfinished key file stays on disk and the next call finds `exists` true. That call then goes to the read branch, where the error looks unrelated to the one that caused it.

The write step has a similar link between two calls. If `it.write(passphrase)` throws, or closing the stream does, nothing removes the file, so the next call tries to decrypt whatever was left. I am not changing that here, because deleting the file would be a change in behaviour and deserves its own decision. What I can do is log the file length in both places, so that someone reading the log can connect a failed write with the failed read that follows it.

I use `android.util.Log`, since the code already depends on the platform through `Context`, and this brings in no new dependency. A failure helper, `logKeyFileFailure`, takes the step, the file and the cause. It logs whether the file exists, its length, whether its directory is writable and how much space is usable. Four places need the same facts, and one helper keeps the wording consistent so that a single search on the tag finds them all.

The simplest alternative is one large try around the whole preparation, with one log call in its catch. I reject that because it cannot say which step failed. It would also run after the inner catch has already closed the stream and deleted the file, so it would report `exists=false` for a file that was there when the encryption set-up failed. For the same reason, the helper call in that inner catch comes before `fileStream.close()` and `databasePath.delete()`.

Take a key file of 0 bytes left behind by an interrupted write. Under the present lines, `exists` is true, the read branch runs, decryption should throw on content that is not what was written, and the log stays empty. Under the new lines, the log first says "Session database key file found, 0 bytes". It then has an error beginning "Failed to read the session database key file: exists=true, length=0", with the stack trace attached. The exception that leaves the branch is the same object in both cases.

Now take a parent directory that is missing and cannot be made. Today `mkdirs()` returns false in silence and `FileOutputStream` throws. With the change, a warning says that the directory could not be created, and the open failure is logged with `exists=false` and `length=0`. The order of those two messages shows the cause directly, without anyone having to work it out from a file-not-found exception.

`mkdirs()` has a subtlety, because it also returns false when the directory already exists by the time it runs, for example if another thread made it after the `parentFile.exists()` check. A warning on the plain boolean would then be a false alarm. I therefore check `parentFile.exists()` again and warn only if the directory is still missing. The warning does not throw, so the flow after it goes on as it does now.

Every new catch takes `Throwable`, as the existing one around the encrypting stream does, and rethrows the same `e` without wrapping it. Callers that depend on the exception type therefore see no difference. In the read branch, the opening of `FileInputStream` and the resolution of `aeadLazy.value` move inside the try together with the decryption, because a failure in any of them means that the key could not be read. The assignment becomes `passphrase = try { ... }`, so the `val` is still assigned exactly once.

What gets logged needs care. The messages contain only lengths, flags and free space about the file, plus the exception, and never the contents of `passphrase`. The length is that of the encrypted file on disk, which is what helps to recognise an empty or truncated one. Success is logged at info level, so one preparation normally gives two lines: what was found, and then that the file was created or read. That is low volume unless this preparation runs far more often than I expect, which is probably not the case for a session database.

Nothing else should have to change. I know that `IntentResolver_Factory` casts what it gets from `get()` to `NotificationManagerCompat`, and that result has nothing to do with the key file. One practical point still has to be checked: a plain JVM unit test that reaches this code needs a working `Log`, through Robolectric or stubbed Android defaults. Such a test probably has that already, because it also needs a `Context`.

A test should pin down four cases. With no key file, the log reports the creation, and a second call reports that the file was found and read. With a damaged key file, the read error is logged once and the original exception is rethrown. With an AEAD that throws during creation, the error is logged with `exists=true` before the file disappears. Finally, with a captured passphrase, no log message contains its bytes in any form.

@@ -9,6 +9,7 @@
 package io.element.android.libraries.mediaupload.impl
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.media3.exoplayer.ExoPlayer
@@ -60,6 +61,7 @@
 import io.element.encrypteddb.crypto.EncryptedFileOutputStream
 import io.sentry.CombinedScopeView
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.security.SecureRandom
@@ -153,7 +155,11 @@
       // not fail because the databases directory is missing; a path with no parent skips this.
       val parentFile = databasePath.parentFile
       if (parentFile != null && !parentFile.exists()) {
-        parentFile.mkdirs()
+        // `mkdirs` also returns false when the directory was made in the meantime, so only a
+        // directory that is still missing is reported.
+        if (!parentFile.mkdirs() && !parentFile.exists()) {
+          Log.w(TAG, "Could not create the directory of the session database key file")
+        }
       }
       SessionDatabaseImpl::class
       // The AEAD is read through a `Lazy` taken from `scope`, so it is only resolved inside the
@@ -162,13 +168,23 @@
       // Checked once: a missing key file means this is the first run, and a new passphrase is
       // made; otherwise the existing one is read back.
       val exists = databasePath.exists()
+      if (exists) {
+        Log.i(TAG, "Session database key file found, ${databasePath.length()} bytes")
+      } else {
+        Log.i(TAG, "No session database key file found, creating one")
+      }
       val aeadLazy = keyFile.scope as Lazy<*>
       val passphrase: ByteArray
       if (!exists) {
         // The passphrase is 256 random bytes from `SecureRandom`.
         passphrase = ByteArray(256)
         SecureRandom().nextBytes(passphrase)
-        val fileStream = FileOutputStream(databasePath)
+        val fileStream = try {
+          FileOutputStream(databasePath)
+        } catch (e: Throwable) {
+          logKeyFileFailure("open", databasePath, e)
+          throw e
+        }
         val encryptingStream = try {
           val aead = aeadLazy.value as StreamingAead
           // The associated data is the file name's UTF-8 bytes, and reading uses the same bytes,
@@ -176,21 +192,39 @@
           val associatedData = databasePath.name.toByteArray(Charsets.UTF_8)
           aead.newEncryptingStream(fileStream, associatedData)
         } catch (e: Throwable) {
+          // Logged before the cleanup, so that the message shows the file as the failure left it.
+          logKeyFileFailure("set up encryption for", databasePath, e)
           fileStream.close()
-          databasePath.delete()
+          if (!databasePath.delete()) {
+            Log.w(TAG, "Could not delete the unfinished session database key file")
+          }
           throw e
         }
         // `use` closes the wrapper once the passphrase bytes are written.
-        EncryptedFileOutputStream(fileStream.fd, encryptingStream).use { it.write(passphrase) }
+        try {
+          EncryptedFileOutputStream(fileStream.fd, encryptingStream).use { it.write(passphrase) }
+        } catch (e: Throwable) {
+          // The file stays on disk, so the next call tries to read it; the logged length helps to
+          // connect that read with this failure.
+          logKeyFileFailure("write", databasePath, e)
+          throw e
+        }
+        Log.i(TAG, "Session database key file created, ${databasePath.length()} bytes")
       } else {
-        val fileStream = FileInputStream(databasePath)
-        val aead = aeadLazy.value as StreamingAead
-        val associatedData = databasePath.name.toByteArray(Charsets.UTF_8)
-        val decryptingStream = aead.newDecryptingStream(fileStream, associatedData)
-        // `readBytes` returns the whole decrypted content, so the passphrase is exactly what was
-        // written on the first run; a key file whose content was altered makes the decryption
-        // throw instead.
-        passphrase = EncryptedFileInputStream(fileStream.fd, decryptingStream).use { it.readBytes() }
+        passphrase = try {
+          val fileStream = FileInputStream(databasePath)
+          val aead = aeadLazy.value as StreamingAead
+          val associatedData = databasePath.name.toByteArray(Charsets.UTF_8)
+          val decryptingStream = aead.newDecryptingStream(fileStream, associatedData)
+          // `readBytes` returns the whole decrypted content, so the passphrase is exactly what was
+          // written on the first run; a key file whose content was altered makes the decryption
+          // throw instead.
+          EncryptedFileInputStream(fileStream.fd, decryptingStream).use { it.readBytes() }
+        } catch (e: Throwable) {
+          logKeyFileFailure("read", databasePath, e)
+          throw e
+        }
+        Log.i(TAG, "Session database key file read")
       }
       // The SQLCipher factory is keyed with the passphrase, so the helper it creates opens the
       // database encrypted with that key.
@@ -209,4 +243,23 @@
     }
     else -> MentionSpanProvider(context.get() as DefaultPermalinkParser)
   }
+
+  /**
+   * Logs which step on the key file failed, with the state of the file and its directory at that
+   * moment. The passphrase is never part of the message.
+   */
+  private fun logKeyFileFailure(step: String, keyFile: File, cause: Throwable) {
+    val directory = keyFile.parentFile
+    Log.e(
+      TAG,
+      "Failed to $step the session database key file: exists=${keyFile.exists()}, " +
+        "length=${keyFile.length()}, directoryWritable=${directory?.canWrite()}, " +
+        "usableSpace=${directory?.usableSpace}",
+      cause,
+    )
+  }
+
+  private companion object {
+    const val TAG = "SessionDatabaseKey"
+  }
 }
